Expiring services by itinerary equivalence is all or nothing. The ITIN_SERV action reads the equivalences and the demand's services and immediately marks every match as expired. Nobody can first see which services a demand would lose. Since the update cannot be undone from this screen, a user has no way to check the matching before committing to it.

Please add a preview action under the request key ITIN_SERV_PREV. It should apply exactly the same matching and modify nothing. It should hand back the demand's service rows that would be expired. ITIN_SERV itself must behave as it does today.

The expiry action works in three connection phases. The first reads every itinerary-service equivalence, and separaServicios splits combined ids such as "A + B" into separate rows. The second reads the demand's services with consultaServiciosDemaREQ. extraerID and getCaducados then reduce the equivalences to ids and collect, without repeats, the CAM_COL_Q_SERV_KEY of every demand row whose CAM_COL_Q_SERV_ID matches. The third phase opens another connection and calls caducarServicioEquivalencia with state "6" for each collected key. Nothing between getCaducados and that loop lets a caller stop, so the only way to learn what matches is to expire it.

The matching is not trivial to predict by hand. Combined ids are split and trimmed, and the second pass of separaServicios adds the itinerary id itself as a service id when isItinerari rejects it. A preview answers a real question, and it has to use exactly this logic to be trustworthy. A separate copy of the matching would drift. So the preview should be the same method stopping before the update phase.

I plan to give caducarServicios a boolean, bSimular. realizaAccion calls caducarServicios(false) for ITIN_SERV, which keeps that path identical. A new branch for "ITIN_SERV_PREV" calls caducarServicios(true). The method is private and its only caller is realizaAccion, so changing its signature touches nothing else. Other code reaches this class through realizaAccion with the key in m_iip; SrvTareasDemanda does so as new SrvCalculoQ(m_iip,m_isu).realizaAccion(). New keys are therefore the natural extension point, and existing keys keep their meaning.

With bSimular set, the method branches right after getCaducados. At that point both read phases are done and their connections are closed. The branch appends a result to m_iip with addDatos and returns before the third try block, so no third connection is opened and no update runs. The early returns on a DatosException in the read phases come before this branch. A failed read in a preview therefore behaves exactly as in a real run: ERDEM0002 is recorded and nothing is appended.

What to return: getCaducados only yields keys, and a key alone is of little use to someone deciding whether to proceed. The demand's rows are already in lResult and carry both CAM_COL_Q_SERV_KEY and CAM_COL_Q_SERV_ID. I add a helper, getFilasCaducadas. For each collected key, in order, it takes the first row of lResult whose key equals it, so the preview lists one row per service that would be updated. A repeated row for the same key is not listed twice, which matches the one update per key that the real run makes. The comparison is null-safe, because getCaducados could collect a null key, and the helper returns an ArrayList. That mirrors getServiciosItinerariQ, which passes an ArrayList to addDatos. I could return the bare key list, or recompute the matching inside the helper, but the first is less useful and the second duplicates the work.

The list is appended even when it is empty, as GET_SERV does. The caller can then always read the last data element after a preview without checking whether it exists. Errors stay in the error map as before.

Edge cases. If getCaducados returns an empty list because either of its inputs was null or nothing matched, the helper also returns an empty list and the preview appends []. A key whose row cannot be found adds nothing, though that cannot happen today because every key comes from a row of the same lResult. An exception outside DatosException still propagates to realizaAccion and ends as ERDEM0002, as for ITIN_SERV. A preview records no ERADM0064, since that code only arises from the update loop.

Example. Take an equivalence row {CAM_COL_Q_SERV_ID "A + B", CAM_COL_Q_ITI_ID "X"}. separaServicios yields ids A and B, plus X if isItinerari rejects it. The demand rows are (A,k1), (C,k3), (A,k1). Today ITIN_SERV calls caducarServicioEquivalencia(percod, "k1", "6", conn) once, and the m_iip it returns has no new data element. With the change, ITIN_SERV does exactly the same. ITIN_SERV_PREV makes no update and appends a list holding the first (A,k1) row. A second example: a demand with only (C,k3) gets an empty list from the preview, and ITIN_SERV updates nothing.

Other places need care too. The header comment of the class says the dispatcher has four actions, so it has to describe the fifth. The javadoc of caducarServicios needs the new parameter and what the preview returns. The dispatch comment in realizaAccion still holds, because only the CALCULO_Q branch returns a different object. The preview changes m_iip in place and falls through to the final return.

A test should pin down several things. ITIN_SERV_PREV never calls caducarServicioEquivalencia and opens only two connections. It appends one row per collected key, in getCaducados order, and appends an empty list when nothing matches. A DatosException in either read phase gives ERDEM0002 and no appended element. ITIN_SERV, given the same data, still updates the same keys with "6" and appends nothing.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a request by its key to one of four actions on a demand: a Q calculation run in a
- * transaction, expiring services that match itinerary equivalences, loading newly received
- * services, and listing the services under a history entry's itineraries. realizaAccion reads the
+ * Dispatches a request by its key to one of five actions on a demand: a Q calculation run in a
+ * transaction, expiring services that match itinerary equivalences, previewing the services that
+ * expiry would touch without changing them, loading newly received services, and listing the
+ * services under a history entry's itineraries. realizaAccion reads the
  * key from the shared m_iip. The helpers take their inputs from m_iip's data list and mostly
  * report problems by adding error codes to its error map. The Q calculation runs validarPFS, then
  * validarDemanda, then calculoQ inside a UserTransaction, and on success replaces m_iip with the
@@ -101,7 +102,10 @@
 			if (accion.equals("CALCULO_Q")) {
 				return procesarCalculoQ();
 			} else if (accion.equals("ITIN_SERV")) {
-				caducarServicios();
+				caducarServicios(false);
+			} else if (accion.equals("ITIN_SERV_PREV")) {
+				// Same matching as ITIN_SERV, but only reports the rows that would be expired.
+				caducarServicios(true);
 			} else if (accion.equals("LOAD_SERV")) {
 				cargarServiciosReci();
 			}else if (accion.equals("GET_SERV")) {
@@ -322,9 +326,14 @@
 
 	/**
 	 * Runs in three connection phases: read every equivalence, read the demand's services, then
-	 * mark the matching services as expired.
-	 */
-	private void caducarServicios() throws SQLException {
+	 * mark the matching services as expired. With bSimular set, the third phase is skipped: no
+	 * connection is opened for it and nothing is modified; instead the demand's service rows that
+	 * would be expired are appended to m_iip as a new data element, one row per key.
+	 *
+	 * @param bSimular
+	 *            true to only report the services that would be expired.
+	 */
+	private void caducarServicios(boolean bSimular) throws SQLException {
 			
 		Connection conn = null;
 		List lResult = null;
@@ -371,6 +380,13 @@
 		// enviamos la instancia equivalencias y lResult
 		// Nos devuelve la lista con todos lo servicios caducados
 		lCaducados = getCaducados(lDatos, lResult);
+
+		// In a simulation the matched rows are returned and the update phase never runs. The
+		// list is appended even when empty, so the caller always finds it as the last element.
+		if (bSimular) {
+			m_iip.addDatos(getFilasCaducadas(lCaducados, lResult));
+			return;
+		}
 
 		try {
 			conn = UtilidadesDatos.getInstancia().getConnection(m_isu);
@@ -494,6 +510,37 @@
 			}
 		}
 		return lCaducados;
+	}
+
+	/**
+	 * For each key in lCaducados, in order, returns the first row of lResult whose
+	 * CAM_COL_Q_SERV_KEY equals it. Example: keys [k1] against rows (A,k1), (B,k2), (A,k1) give
+	 * only the first (A,k1) row. A key with no row adds nothing, and a null list gives an empty
+	 * list.
+	 */
+	private ArrayList getFilasCaducadas(List lCaducados, List lResult) {
+
+		ArrayList aFilas = new ArrayList();
+		Object clave;
+		Object claveFila;
+		HashMap fila;
+
+		if (lCaducados != null && lResult != null) {
+
+			for (int i = 0; i < lCaducados.size(); i++) {
+				clave = lCaducados.get(i);
+				for (int j = 0; j < lResult.size(); j++) {
+
+					fila = (HashMap) lResult.get(j);
+					claveFila = fila.get("CAM_COL_Q_SERV_KEY");
+					if (clave == null ? claveFila == null : clave.equals(claveFila)) {
+						aFilas.add(fila);
+						break;
+					}
+				}
+			}
+		}
+		return aFilas;
 	}
 
 	private void cargarServiciosReci() throws SQLException, FechaException, DatosException {
